When a comment notification is posted without the item layout, for example because the icons failed to download, a long comment is cut to a single line and the rest cannot be read. Expanding such a notification should show the whole comment text.

When a comment exists and its text is neither null nor empty, the content text is built by `HtmlFormatter.format` from `notification_tradeoffer_new_comment_text_message` with the user's name and the text. Without a custom layout, that string is the only place the comment appears. The standard collapsed notification shows the content text on one line, so anything past that width is lost. This path is taken whenever `bitmaps` is null: the comment's offered item list is null, or an icon download threw.

The platform's answer is `NotificationCompat.BigTextStyle`, which shows the full text when the notification is expanded. I only attach it in the branch that includes the comment text. The other two cases are short fixed or name-only strings, so they gain nothing. I keep the formatted string in a local `CharSequence` so it is built once and used for both the content text and the big text. `setContentText` already takes the result, so the type fits.

The custom-layout path, where both comment and bitmaps are non-null, is different. There `setContent` installs `notification_tradeoffer_comment`, which already shows the non-blank text. A style mixed with a custom content view behaves unevenly across Android versions. So just before `builder.setContent(contentView)` I clear the style with `setStyle(null)`, and that path looks as it does today. I prefer one clearing call to splitting the text cases by whether bitmaps exist, since that would duplicate the three-way text selection.

Edge cases follow. Whitespace-only text such as "   " passes the null/empty check, so it gets the message string and the big style. If the custom layout is used, the style is cleared again and `StringUtil.isBlank` still hides the text view. Take a favorite message whose comment by "Ann" is a long paragraph, with an icon download that throws. Today the notification shows one truncated line. Afterwards, expanding it shows the full formatted text. The same comment with icons loaded still gets the custom layout and no style. A test should check that the built notification's extras carry the big text in the no-icons case and no template style in the custom-layout case.

@@ -149,9 +149,14 @@
 										comment.getUser().getName()));
 					}
 				} else {
-					builder.setContentText(
-							HtmlFormatter.format(this, R.string.notification_tradeoffer_new_comment_text_message,
-									comment.getUser().getName(), comment.getText()));
+					// The collapsed view cuts the text to one line; the big text style shows the
+					// whole comment when the notification is expanded.
+					CharSequence contentText = HtmlFormatter.format(this,
+							R.string.notification_tradeoffer_new_comment_text_message,
+							comment.getUser().getName(), comment.getText());
+					builder
+							.setContentText(contentText)
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 				}
 			}
 			
@@ -182,6 +187,8 @@
 					contentView.addView(R.id.offerLinearLayout, itemView);
 				}
 				
+				// The custom layout shows the text itself, so no expanded style is combined with it.
+				builder.setStyle(null);
 				builder.setContent(contentView);
 				
 				NotificationManagerCompat.from(this).notify(tag,
